This save-flag variable can only report the Max, Min, Mean or Sum of a paired-data curve. Anyone tracking curve results often needs the median of the ordinates, their spread (largest minus smallest), or how many valid values the curve actually holds. Today asking for any of these silently sets nothing and leaves the previous value in place, which is easy to misread as a real result. Please support Median, Range and Count as statistics, matched without regard to case like the existing ones. They should skip invalid ordinates the same way, and the four existing statistics must give exactly what they give today.

Right now computeValue reads the paired-data container, picks either the x ordinates or one y curve, and then branches on the statistic name with equalsIgnoreCase. Each of the four branches, Max, Min, Mean and Sum, has its own loop over the raw ordinates with its own RMAConst.isValidValue test inside. Any name other than those four matches no branch, so no setValue call happens and the variable keeps whatever value it had before. The comment above the branches says as much.

That last behaviour is the real gap for a user. Median, range and a count of valid points are all natural summaries of a curve, and a user who asks for "Median" today gets no error and no new value, only a stale number from an earlier compute. Adding these statistics fits this class's one job, turning a curve into a single tracked number.

Adding three more branches that each repeat the isValidValue filter inside their own loops would make seven copies of the same filtering. Median in particular needs the valid values gathered into an array before it can sort them. So I want to filter once, at the top of the try block, into a compact array that holds only the accepted entries in their original order. Then every branch, old and new, works on that array. A small private static helper, getValidValues, fills a scratch array of the full length, counts how many entries it kept, and returns Arrays.copyOf of that prefix. That needs an import of java.util.Arrays, which Median also needs for sorting.

I weighed keeping the existing four loops untouched and only adding new branches. That keeps the change smaller, but Median cannot be done in a single pass with an isValidValue check inside the loop anyway. The repeated filter is already the awkward part of these lines. With one filtering step, each branch shrinks to the arithmetic that defines its statistic, and nothing else.

The existing statistics must not change their results, so I check each one against the filtered array. Max still starts at negative infinity and takes Math.max over the valid values. An input with no valid entries gives an empty array and the loop never runs, so it still reports negative infinity, and {3, invalid, 7} still gives 7 as the comment says. Min still starts at positive infinity, so an all-invalid curve still gives positive infinity. Sum adds the valid values from 0.0d, so an all-invalid curve still gives 0.

Mean needs a little care. Today it keeps a separate count of valid entries and divides sum by count. With the filtered array, that count is just valid.length, so {2, invalid, 4} becomes {2, 4}, sum 6, length 2, mean 3, the same as now. With no valid entries it is 0.0 divided by the int 0. The int widens to a double, so the result is still NaN, and the existing comment about 0/0 stays accurate.

For Median I sort the filtered array in place. It is a fresh copy made for this call and no other branch runs after this one, so sorting it is safe. For an odd length I report the middle element; for an even length, the mean of the two middle elements. With {5, invalid, 1, 3} the valid values sort to {1, 3, 5} and the median is 3. With {4, 1, 3, 2} they sort to {1, 2, 3, 4}, the middle index is 2, and the result is (2 + 3) / 2 = 2.5. With no valid entries there is no median, and I report NaN, matching what Mean already does for the same case.

For Range I track the running min and max in one loop over the filtered array and report max minus min. With no valid entries the two starting values would give negative infinity minus positive infinity, which is negative infinity. That looks like a real extreme rather than "nothing to measure". So the branch reports NaN when the array is empty, again in line with Mean. For {3, invalid, 7} Range gives 4. Today the same input with "Range" sets nothing at all and leaves the old value.

Count reports the length of the filtered array as a double. For {3, invalid, 7} that is 2, and an all-invalid curve gives 0. This is the one new statistic that never needs a special empty case.

The new names still compare with equalsIgnoreCase, so "median", "RANGE" and "count" all work like the existing names do. Any name outside the seven still sets nothing and leaves the previous value. I keep the comment about that, because the behaviour is unchanged. The top-of-file description lists the statistics by name, so it has to be updated to name all seven, or it would be false.

Moving the filtering into the try block keeps the existing safety net. If anything throws while the ordinates are filtered or reduced, the catch still sets negative infinity. The catch comment speaks of reducing the ordinates, and filtering is part of that, so it stays true. The null-ordinates path before the try, for a curve index past the last y curve, is not touched and still reports negative infinity. The selection of x ordinates or a y curve is also untouched.

Nothing outside the class should need to change. The public setters keep their names and meaning, and computeValue keeps its signature. Whatever offers the statistic names to users probably lists only the original four. That list still has to be checked and extended for the new names to be chosen through a UI, but values already stored for the original four keep working unchanged.

A test should pin down several things. First, that the original four give identical values on a mixed curve such as {2, invalid, 4, invalid, 9}: Max 9, Min 2, Mean 5, Sum 15. Second, that Median handles odd and even counts (3 and 2.5 on the examples above) and ignores invalid entries. Third, that Range gives 4 on {3, invalid, 7}. Fourth, that Count gives the number of valid entries. Fifth, that on an all-invalid curve Max is negative infinity, Min positive infinity, Sum 0, Mean NaN, Median NaN, Range NaN and Count 0. Finally, that mixed-case names match and an unknown name still leaves the earlier value alone.

One detail in the helper: the scratch array has the full input length, and the copy trims it to the number of valid entries. So the later loops and valid.length never see unused trailing zeros. That matters most for Mean, whose divisor is now the array length rather than a hand-kept counter.

@@ -2,10 +2,13 @@
  * Computes one statistic over a paired-data record read from DSS and stores it as this save flag
  * variable's value. computeValue reads the record for the given identifier and picks either the x
  * ordinates or one y curve, as chosen through the two setters. It then reduces the chosen array to
- * a Max, Min, Mean or Sum, using only values that RMAConst.isValidValue accepts. The setters must
- * be called before computeValue for the choice to apply, and by default the first y curve is used.
+ * a Max, Min, Mean, Sum, Median, Range or Count, using only values that RMAConst.isValidValue
+ * accepts. The setters must be called before computeValue for the choice to apply, and by default
+ * the first y curve is used.
  */
 package hec2.wat.model.tracking;
+
+import java.util.Arrays;
 
 import com.rma.io.DssFileManagerImpl;
 
@@ -55,6 +58,9 @@
 
         try
         {
+            // Invalid entries are dropped once here, so every statistic below sees only the
+            // values RMAConst.isValidValue accepts, in their original order.
+            double[] valid = getValidValues(ordinates);
             // Statistic names match ignoring case; any other name sets no value and leaves the
             // previous one in place.
             if ("Max".equalsIgnoreCase(stat))
@@ -62,54 +68,78 @@
                 // Starting at negative infinity means an array with no valid values yields
                 // negative infinity; e.g. {3, invalid, 7} gives 7.
                 double max = Double.NEGATIVE_INFINITY;
-                for (int i = 0; i < ordinates.length; i++)
+                for (int i = 0; i < valid.length; i++)
                 {
-                    if (RMAConst.isValidValue(ordinates[i]))
-                    {
-                        max = Math.max(ordinates[i], max);
-                    }
+                    max = Math.max(valid[i], max);
                 }
                 setValue(max);
             }
             else if ("Min".equalsIgnoreCase(stat))
             {
                 double min = Double.POSITIVE_INFINITY;
-                for (int i = 0; i < ordinates.length; i++)
+                for (int i = 0; i < valid.length; i++)
                 {
-                    if (RMAConst.isValidValue(ordinates[i]))
-                    {
-                        min = Math.min(ordinates[i], min);
-                    }
+                    min = Math.min(valid[i], min);
                 }
                 setValue(min);
             }
             else if ("Mean".equalsIgnoreCase(stat))
             {
                 double sum = 0.0d;
-                int count = 0;
-                for (int i = 0; i < ordinates.length; i++)
+                for (int i = 0; i < valid.length; i++)
                 {
-                    if (RMAConst.isValidValue(ordinates[i]))
-                    {
-                        sum += ordinates[i];
-                        count++;
-                    }
+                    sum += valid[i];
                 }
                 // Invalid entries are left out of both sum and count, so {2, invalid, 4} gives 3;
                 // with no valid entries this is 0/0, which is NaN.
-                setValue(sum / count);
+                setValue(sum / valid.length);
             }
             else if ("Sum".equalsIgnoreCase(stat))
             {
                 double sum = 0.0d;
-                for (int i = 0; i < ordinates.length; i++)
+                for (int i = 0; i < valid.length; i++)
                 {
-                    if (RMAConst.isValidValue(ordinates[i]))
-                    {
-                        sum += ordinates[i];
-                    }
+                    sum += valid[i];
                 }
                 setValue(sum);
+            }
+            else if ("Median".equalsIgnoreCase(stat))
+            {
+                // The middle valid value, or the mean of the two middle ones for an even count,
+                // so {5, invalid, 1, 3} gives 3 and {4, 1, 3, 2} gives 2.5; with no valid
+                // entries there is no median and NaN is reported, as Mean does.
+                Arrays.sort(valid);
+                int middle = valid.length / 2;
+                if (valid.length == 0)
+                {
+                    setValue(Double.NaN);
+                }
+                else if (valid.length % 2 == 1)
+                {
+                    setValue(valid[middle]);
+                }
+                else
+                {
+                    setValue((valid[middle - 1] + valid[middle]) / 2.0d);
+                }
+            }
+            else if ("Range".equalsIgnoreCase(stat))
+            {
+                // Largest minus smallest valid value, so {3, invalid, 7} gives 4; with no valid
+                // entries there is no range and NaN is reported, as Mean does.
+                double min = Double.POSITIVE_INFINITY;
+                double max = Double.NEGATIVE_INFINITY;
+                for (int i = 0; i < valid.length; i++)
+                {
+                    min = Math.min(valid[i], min);
+                    max = Math.max(valid[i], max);
+                }
+                setValue(valid.length == 0 ? Double.NaN : max - min);
+            }
+            else if ("Count".equalsIgnoreCase(stat))
+            {
+                // Number of valid entries, so an array with none gives 0.
+                setValue((double) valid.length);
             }
         }
         catch (Exception e)
@@ -129,4 +159,22 @@
         _yCurveIndex = curveNumber;
     }
 
+    /**
+     * Returns a new array holding only the ordinates that RMAConst.isValidValue accepts, in their
+     * original order; it is empty when none are valid.
+     */
+    private static double[] getValidValues(double[] ordinates)
+    {
+        double[] valid = new double[ordinates.length];
+        int count = 0;
+        for (int i = 0; i < ordinates.length; i++)
+        {
+            if (RMAConst.isValidValue(ordinates[i]))
+            {
+                valid[count++] = ordinates[i];
+            }
+        }
+        return Arrays.copyOf(valid, count);
+    }
+
 }
